In the adaptive database manager, the single-value update, the batch update and the full store of member recommendation parameters each carry their own copy of the same sequence: find the member's existing rows, remove them, map the new values, set isSynced and put the result. The copies differ only in which rows they remove and in the flag they write, so any fix to the sequence has to be repeated three times. Keep that sequence in one place. Callers must notice nothing: the same rows are removed, the same rows are written, and the sync flags stay as they are.

Three public methods replace DBMemberRecommendationParameters rows: the two updateMemberRecommendationParameters overloads and storeMemberRecommendationParameters. Each one takes the box from boxStore, builds a query limited to the current member, finds the existing rows, removes them, closes the query, maps the incoming values through DBMemberAdaptiveRecommendationsParametersInverseMapper, sets isSynced on each result and puts the list. That is about twenty lines of box handling, written out three times in one class.

The real differences are small. Both updates add an `in` condition on the id property, so they remove only the rows for the content ids they were given, and they write isSynced as false. The store has no id condition, so it removes every row of the member, and it writes isSynced as true. A reader has to compare the three bodies line by line to learn that nothing else varies, and a later fix to the sequence is easy to apply to one copy and forget in another.

The two updates are closer still. The single-value overload returns early when the value or its contentId is null, and otherwise builds a one-element id list and a one-element value list. From there on it does exactly what the batch overload does. It is therefore a special case of the batch call, and the only logic of its own is the early return.

So I make the single-value overload check for null and then call the batch overload with listOf(newMemberAdaptiveValue). The null check has to stay in front of that call. The batch overload accepts values whose contentId is null, leaves them out of the id list and still hands them to the mapper, whereas the single-value overload ignores such a value completely. Without the check, a value with a null contentId would reach the mapper and might be stored.

The remaining sequence goes into a private function, replaceMemberRows, which takes the values, the content ids that limit the removal, and the isSynced value to write. The body of storeMemberRecommendationParameters is the natural base for it, because it is the version without the id condition. It only needs an optional id filter and a flag that comes from the parameter instead of the literal true. The two remaining callers then state just what is particular to them.

I consider having the store call the batch update and correct the flag afterwards, but that does not work. The batch update removes only rows whose ids appear in the new list, so rows that are absent from the incoming values would survive a full replace. It would also need a second put to change isSynced. A function with two explicit parameters describes the actual difference better.

The id parameter is nullable, and the meaning of null matters. Null means that there is no id filter, so all of the member's rows are removed. An empty list means that the filter is applied with no ids. The batch update produces an empty list when it receives no values or when every contentId is null, and today it still adds the `in` condition in that case. The new function tests contentIds for null and not for emptiness, so an empty batch builds the same conditions as it does now and never turns into a full replace.

I give that parameter no default value. Removing all of a member's rows also discards local changes that are not yet uploaded, so I want the store to write contentIds = null openly. A default would let a future caller trigger the full replace by leaving an argument out.

As a first example, take a member with stored rows "ABC" and "xyz", both synced, and a single-value update whose contentId is "abc". Today the id list is ["abc"], and the CASE_INSENSITIVE match removes "ABC" but leaves "xyz". The mapped value is then put with isSynced false. Afterwards the early return does not fire, the batch overload collects ["abc"], and replaceMemberRows applies the same case-insensitive condition and the same member condition. The same row is removed, and the new one is again written as false.

As a second example, take storeMemberRecommendationParameters with an empty list for the same member. Today the query has only the member condition, so both rows are found and removed, and an empty list is put. With contentIds null the id condition is skipped, so both rows are again removed and nothing is written. Calling the batch update with an empty list instead still gives a query with both conditions, exactly as it does now.

The order of the two conditions changes for the updates: the member condition now comes before the id condition. Both are added to the same builder with no `or` between them, so a row must satisfy both in either order. The steps after the query keep their order, namely find, remove, close, map, flag and put. I leave the comment on closing the query after find where it is, and I move the note about case-insensitive ids to the new filter, since it now explains both updates.

One smaller repetition disappears as well. Each copy reads getMemberId() once for the query and once more for the mapper. In the shared function the mapper receives the memberId value that the query already uses. For an unchanged session the result is identical, and one replacement can no longer remove rows under one id and map the new ones under another.

Nothing changes for the rest of the program. The public signatures stay the same, and the null store check stays in the shared body, so all three methods still do nothing without a store. The adaptive service fetches the unsynced parameters and passes their keys back to be marked as synced, so the flag must keep its present meaning: false for both updates and true for the store. No import is needed, because QueryBuilder is still used for StringOrder.

A test on a real store should pin down what the parameters now control. It should check that an update leaves the member's other rows alone, replaces an id that differs only in case and writes isSynced false. It should also check that a store removes unsynced rows, writes true and does not touch another member's rows. I would add an empty batch update that removes nothing, and a single value with a null contentId that changes nothing, since those two cases are the easiest to break here.

@@ -174,36 +174,8 @@
      * null value or a null contentId returns at once.
      */
     override fun updateMemberRecommendationParameters(newMemberAdaptiveValue: AdaptiveMemberRecommendationParameters?) {
-        val contentId = newMemberAdaptiveValue?.contentId ?: return
-        val ids = listOf(contentId)
-
-        val idProperty = DBMemberRecommendationParameters_.id
-        val memberId = getMemberId()
-        val memberProperty = DBMemberRecommendationParameters_.member
-        val values = listOf(newMemberAdaptiveValue)
-        val boxStore = this.boxStore
-        if (boxStore != null) {
-            val mapper = DBMemberAdaptiveRecommendationsParametersInverseMapper(getMemberId())
-            val memberAdaptiveRecommendationBox = boxStore.boxFor(DBMemberRecommendationParameters::class.java)
-            val builder = memberAdaptiveRecommendationBox.query()
-            if (memberProperty != null) {
-                // The id match ignores case, so a stored row with id "ABC" is removed when
-                // updating "abc".
-                builder.`in`(idProperty, ids.toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                builder.equal(memberProperty, memberId)
-            }
-            val existingQuery = builder.build()
-            val existingValues = existingQuery.find()
-            memberAdaptiveRecommendationBox.remove(existingValues)
-            existingQuery.close()
-
-            val memberAdaptiveRecommendationParameters = ListMapper(mapper).map(values).filterNotNull()
-            memberAdaptiveRecommendationParameters.forEach {
-                // false marks the row as a local change that still has to be uploaded.
-                it.isSynced = false
-            }
-            memberAdaptiveRecommendationBox.put(memberAdaptiveRecommendationParameters)
-        }
+        if (newMemberAdaptiveValue?.contentId == null) return
+        updateMemberRecommendationParameters(listOf(newMemberAdaptiveValue))
     }
 
     /**
@@ -212,38 +184,8 @@
      * list but are still passed to the mapper.
      */
     override fun updateMemberRecommendationParameters(newMemberAdaptiveValues: List<AdaptiveMemberRecommendationParameters>) {
-        // Keeps only the non-null content ids. The let and the elvis return each id unchanged.
-        val ids = newMemberAdaptiveValues.mapNotNull {
-            it.contentId?.let { contentId ->
-                contentId
-            } ?: null
-
-        }
-
-        val idProperty = DBMemberRecommendationParameters_.id
-        val memberId = getMemberId()
-        val memberProperty = DBMemberRecommendationParameters_.member
-
-        val boxStore = this.boxStore
-        if (boxStore != null) {
-            val mapper = DBMemberAdaptiveRecommendationsParametersInverseMapper(getMemberId())
-            val memberAdaptiveRecommendationBox = boxStore.boxFor(DBMemberRecommendationParameters::class.java)
-            val builder = memberAdaptiveRecommendationBox.query()
-            if (memberProperty != null) {
-                builder.`in`(idProperty, ids.toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                builder.equal(memberProperty, memberId)
-            }
-            val existingQuery = builder.build()
-            val existingValues = existingQuery.find()
-            memberAdaptiveRecommendationBox.remove(existingValues)
-            existingQuery.close()
-
-            val memberAdaptiveRecommendationParameters = ListMapper(mapper).map(newMemberAdaptiveValues).filterNotNull()
-            memberAdaptiveRecommendationParameters.forEach {
-                it.isSynced = false
-            }
-            memberAdaptiveRecommendationBox.put(memberAdaptiveRecommendationParameters)
-        }
+        val contentIds = newMemberAdaptiveValues.mapNotNull { it.contentId }
+        replaceMemberRows(newMemberAdaptiveValues, contentIds, isSynced = false)
     }
 
     /**
@@ -253,17 +195,37 @@
      * untouched.
      */
     override fun storeMemberRecommendationParameters(values: List<AdaptiveMemberRecommendationParameters>) {
+        replaceMemberRows(values, contentIds = null, isSynced = true)
+    }
+
+    /**
+     * Removes the current member's rows and puts the mapped values in their place. With contentIds
+     * null all of the member's rows are removed, otherwise only those whose id is in the list, so
+     * an empty list is not the same as null. isSynced is written to every new row, and false marks
+     * a local change that still has to be uploaded.
+     */
+    private fun replaceMemberRows(
+        values: List<AdaptiveMemberRecommendationParameters>,
+        contentIds: List<String>?,
+        isSynced: Boolean
+    ) {
         val boxStore = this.boxStore
         if (boxStore != null) {
             val memberProperty = DBMemberRecommendationParameters_.member
             val memberId = getMemberId()
-            val mapper = DBMemberAdaptiveRecommendationsParametersInverseMapper(getMemberId())
+            val mapper = DBMemberAdaptiveRecommendationsParametersInverseMapper(memberId)
             val memberAdaptiveRecommendationBox = boxStore.boxFor(DBMemberRecommendationParameters::class.java)
 
             val builder = memberAdaptiveRecommendationBox.query()
             if (memberProperty != null) {
                 builder.equal(memberProperty, memberId)
             }
+            if (contentIds != null) {
+                // The id match ignores case, so a stored row with id "ABC" is removed when
+                // updating "abc".
+                val idProperty = DBMemberRecommendationParameters_.id
+                builder.`in`(idProperty, contentIds.toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            }
             val existingQuery = builder.build()
             // The query is closed only after find, because find needs the open query.
             val existingValues = existingQuery.find()
@@ -273,7 +235,7 @@
 
             val memberAdaptiveRecommendationParameters = ListMapper(mapper).map(values).filterNotNull()
             memberAdaptiveRecommendationParameters.forEach {
-                it.isSynced = true
+                it.isSynced = isSynced
             }
 
             memberAdaptiveRecommendationBox.put(memberAdaptiveRecommendationParameters)
